When the locker layout does not match what the clock screen expects, it fails with errors that say nothing useful. A missing view id leads to a bare NullPointerException later, in setupViews or in the clock tick. Moving the content or the time into a parent other than FrameLayout throws a ClassCastException, even though only the top margin is needed. A preferences object of an unexpected kind crashes the whole screen over a cosmetic logo. Layout problems should fail at binding time and name the offending id. Any parent with margins should work, and the logo should quietly stay hidden when its preference cannot be read.

Today bindViews calls findViewById four times and stores the results without checking them. For the time and date views it also casts the result straight to TextView. If fragment_locker_time loses one of these ids, the field is simply null. Nothing goes wrong until setupViews dereferences it, or until onStart calls updateTime and reaches timeView.setText. The stack trace then points at setupViews or updateTime, with no hint of which id is missing or that the real cause is the layout. If tv_time or tv_date exists but is some other kind of view, the cast throws a ClassCastException inside bindViews. That message names two classes but not the id.

For example, take a layout without tv_date. The present code stores null in dateView and carries on. setupViews then formats the date and throws a NullPointerException at dateView.setText. I want bindViews to throw an IllegalStateException with the text "Locker layout has no view with id tv_date". That puts the failure where the layout is inflated and names exactly what is missing.

setupViews has a second, separate weakness. It casts the layout params of contentView and timeView to FrameLayout.LayoutParams. It then only adds statusBarHeight to topMargin and hands the same object back through setLayoutParams. Nothing here needs FrameLayout in particular; topMargin belongs to ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams extends that class. The cast ties the code to one parent type for no reason. If locker_content were placed inside a LinearLayout, the present code throws a ClassCastException from LinearLayout.LayoutParams to FrameLayout.LayoutParams. Under the new code the same layout works, and topMargin grows by the status bar height exactly as it does today for a FrameLayout child.

The code itself suggests two ways to handle the params. One is to keep the FrameLayout cast and just wrap it with a clearer exception. The other is to accept any MarginLayoutParams and only complain when there is no margin at all. I take the second. The margin is all the method touches, so demanding more is the real cause of the brittle failure. Parents whose params have no margins still get an IllegalStateException. It names the view id, the purpose ("to sit below the status bar"), and either the params class or "none" when getLayoutParams returns null. With that check in place, the android.widget.FrameLayout import is no longer used, so I replace it with android.view.ViewGroup.

The third spot is the logo preference. PrefsManager.get(getContext()).getPreferences() is cast to SharedPreferences before getBoolean is called. The cast suggests that getPreferences probably returns a wider type than SharedPreferences. If it ever returns something else, or null, the whole lock screen fails in setupViews over whether a logo is visible. The existing comment already sets the rule: the logo stays hidden unless the preference is stored as true. I extend that rule to cover preferences that cannot be read. The value is held as an Object, and showLogo is true only when it is a SharedPreferences and getBoolean("lockscreen_logo_show", false) returns true. An instanceof test on null gives false, so a null preferences object also falls back to hiding the logo. For a normal SharedPreferences instance the outcome is identical to today: true shows the logo with View.VISIBLE, and false or a missing key gives View.GONE.

Why not make the logo failure loud like the layout checks? Throwing is right for the views, because a broken layout is a programming error and the screen cannot work without those views. The logo is optional decoration with a documented default, so hiding it is the honest fallback. It should not take the clock down with it.

For the lookups I add two private static helpers. requireChild wraps findViewById and throws when the result is null. requireTextView builds on it and checks instanceof TextView. When the check fails, the message names the id and the actual class. I avoid the name requireView because Fragment already has a method of that name, and a static overload beside it would read confusingly. A third helper, requireMarginParams, does the params check for setupViews. All three are private, so nothing outside the class gains a dependency on them.

bindViews keeps its signature and still assigns logoView, contentView, timeView and dateView in the same order. Those fields stay public with the same types. The factory only refers to LockerFragment.class, and ClockUpdateCallback only calls owner.updateTime(), so both are unaffected. updateTime itself does not change. Once bindViews has succeeded, timeView is guaranteed non-null and a real TextView, so the clock tick no longer has a path to a NullPointerException from a missing tv_time.

A caller or user will notice a few differences. A layout missing any of the four ids now fails in bindViews with an IllegalStateException instead of a later NullPointerException. A wrong view type for tv_time or tv_date fails with an IllegalStateException naming the id, where today the ClassCastException names only classes. Parents with any margin params are now accepted for locker_content and tv_time. A preferences object that is not SharedPreferences no longer crashes and just leaves the logo hidden. I also have to confirm that BaseLockerFragment probably calls bindViews before setupViews. If so, the earlier failure point is really where the layout is first touched.

Some edge cases deserve a note. getLayoutParams can return null for a view that has not been attached to a parent. The old cast would then pass null through and throw a NullPointerException at topMargin. The new helper reports "none" as the params type. getStatusBarHeight still runs before the params check, as it does today, so its behaviour is unchanged. The logo view only needs to exist; it can be any View, so it goes through requireChild and not requireTextView. Calling setupViews twice would still add the status bar height twice. That is existing behaviour that this error-handling work does not touch.

The header comment describes bindViews as only caching views, and setupViews as moving content below the status bar. I update it to say that bindViews throws an IllegalStateException naming the id when a view is missing or the time or date view is not a TextView. I also say that any margin layout params will do. The comment inside setupViews about the logo gets a sentence on the non-SharedPreferences fallback. The comment above the content params explains why MarginLayoutParams is enough.

For tests, I would first pin down that inflating a layout without tv_date makes bindViews throw an IllegalStateException whose message contains "tv_date". A layout where tv_time is a plain View should fail with a message naming tv_time and the View class. A variant with locker_content inside a LinearLayout should finish setupViews and raise topMargin by exactly the status bar height. Another variant, where timeView has no layout params, should throw with "none" in the message. Finally, stubbed preferences should show the logo for a stored true and hide it for false, a missing key, or a non-SharedPreferences preferences object.

All of this stays within the fragment's own job of binding and arranging its one layout. The new code uses only the Android view classes already in play, plus String concatenation for messages, in the same four-space, final-local style the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Shows a lock-screen clock. bindViews caches the logo, content, time and date views. setupViews
- * moves the content and time below the status bar, fills in the date once and shows or hides the
- * logo from a stored preference. The time is kept current by a main-looper message that reposts
+ * Shows a lock-screen clock. bindViews caches the logo, content, time and date views and throws an
+ * IllegalStateException naming the id when one is missing or the time or date is not a TextView.
+ * setupViews moves the content and time below the status bar (any margin layout params will do),
+ * fills in the date once and shows or hides the logo from a stored preference. The time is kept
+ * current by a main-looper message that reposts
  * itself: onStart calls updateTime, which writes HH:mm and schedules message 1026 for one second
  * later, and ClockUpdateCallback turns that message back into updateTime. onStop and onDestroyView
  * remove pending messages, so the loop stops while the screen is hidden or has no views.
@@ -12,7 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import prefs.PrefsManager;
@@ -68,10 +70,12 @@
 
     @Override
     public final void bindViews(View view) {
-        logoView = view.findViewById(R.id.im_locker_logo);
-        contentView = view.findViewById(R.id.locker_content);
-        timeView = (TextView) view.findViewById(R.id.tv_time);
-        dateView = (TextView) view.findViewById(R.id.tv_date);
+        // Each lookup fails here, naming the id, instead of leaving a null field that breaks later
+        // in setupViews or in the clock tick.
+        logoView = requireChild(view, R.id.im_locker_logo, "im_locker_logo");
+        contentView = requireChild(view, R.id.locker_content, "locker_content");
+        timeView = requireTextView(view, R.id.tv_time, "tv_time");
+        dateView = requireTextView(view, R.id.tv_date, "tv_date");
     }
 
     public final void updateTime() {
@@ -90,13 +94,15 @@
     @Override
     public final void setupViews() {
         final int statusBarHeight = SystemInfo.getStatusBarHeight(contentView.getContext());
-        final FrameLayout.LayoutParams contentLP = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Only the top margin is touched, so any margin layout params will do; a parent without
+        // margins fails with the view's id in the message.
+        final ViewGroup.MarginLayoutParams contentLP = requireMarginParams(contentView, "locker_content");
         // Adds the status bar height to the margin set in the layout, so the content sits below
         // the transparent status bar.
         contentLP.topMargin += statusBarHeight;
         contentView.setLayoutParams(contentLP);
 
-        final FrameLayout.LayoutParams timeLP = (FrameLayout.LayoutParams) timeView.getLayoutParams();
+        final ViewGroup.MarginLayoutParams timeLP = requireMarginParams(timeView, "tv_time");
         timeLP.topMargin += statusBarHeight;
         timeView.setLayoutParams(timeLP);
         // The date is formatted only here, not in updateTime, so it shows the date at the time the
@@ -108,14 +114,48 @@
         // The %1$s format inserts the date string unchanged.
         dateView.setText(String.format(currentDateLocale, "%1$s", currentDate));
 
-        final SharedPreferences prefs = (SharedPreferences) PrefsManager.get(getContext()).getPreferences();
+        final Object storedPrefs = PrefsManager.get(getContext()).getPreferences();
         // The logo stays hidden unless the preference is stored as true, because a missing key
-        // reads as false.
-        if (prefs.getBoolean("lockscreen_logo_show", false)) {
+        // reads as false. Preferences that are not SharedPreferences (or null) are treated the
+        // same way instead of failing the whole screen over the logo.
+        final boolean showLogo = storedPrefs instanceof SharedPreferences
+                && ((SharedPreferences) storedPrefs).getBoolean("lockscreen_logo_show", false);
+        if (showLogo) {
             logoView.setVisibility(View.VISIBLE);
         } else {
             logoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view the locker layout must contain and names the missing id in the exception, so
+     * a broken layout fails while binding rather than with a bare NullPointerException later.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Locker layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        final View child = requireChild(root, id, idName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Locker view " + idName + " must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View target, String idName) {
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Locker view " + idName
+                    + " needs margin layout params to sit below the status bar, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     @Override
